With the app in Persian (FA), episode and season labels show the caller's text with Latin digits ("03"), while the numeric labels on the same screen probably show Persian digits. The mix looks broken. Episode and season numbers should use Persian digits in FA and stay exactly as given in EN. The fetching-source text must not change, because its digits are part of an address.

`AppStrings` keeps the `AppLanguage` it is built with and has a private `isFa()` check, but nothing calls that check. `episodeNumber` and `seasonNumber` take a `String` and pass it straight to `KeyUtils.getString` as the format argument, so the caller's text goes into the label unchanged. Callers pass whatever the stream data holds, for example `episode.episodeNum`, which is normally ASCII digits. The count labels work differently. They box an `int`, and the lookup probably formats it with the current locale, which gives Persian digits under FA. A `%s` argument is never re-localized, so under FA "Episode 03" keeps Latin digits next to Persian-digit counts. The cause is that text-typed numbers skip the locale-aware number formatting that the int-typed labels get.

One option is to parse the text into an int and use the same boxed-`Integer` path as the counters. That would turn "03" into 3 and lose the padding the current comment deliberately keeps. It would also fail on values like "12a" or "S1", and it would change EN output, which must stay as it is. The better fix is to keep the text and swap only the ten ASCII digits for Persian digits (U+06F0 to U+06F9), and only when `isFa()` is true. That finally puts the stored language to use. All other characters pass through untouched, and EN returns the same string object.

I plan one small private helper next to `isFa()` and call it from `episodeNumber` and `seasonNumber` after their existing null checks, so a null argument still fails at the same place. `fetchingFrom` sits between those two methods, and I leave it alone on purpose: its argument is a source address, and rewriting digits in an IP or port would make it wrong and uncopyable. The same goes for `liveStreamFooter`. I add a short comment to `fetchingFrom` so the next person doesn't "fix" it for consistency. The old comment on `episodeNumber`, which says "03" stays "03", becomes false under FA and needs rewording. The class header only says no lookup passes the language to `KeyUtils`, and that stays true.

Examples under EN: `episodeNumber("03")` passes "03" now and after the change. Under FA, `episodeNumber("03")` passes "03" today and will pass "۰۳". `seasonNumber("2")` goes from "2" to "۲". A mixed value like "E10b" becomes "E۱۰b", so letters are preserved. An empty string stays empty in both languages. Callers keep the same signatures and still get a `String` back, so the call sites building the episode title and season chip compile unchanged.

Tests should check that EN output is unchanged for "03" and for non-digit text, and that FA converts every ASCII digit, keeps leading zeros and leaves letters and punctuation alone. A test should also check that `fetchingFrom` keeps ASCII digits under FA, and that null still throws `NullPointerException` from both methods before any lookup.

@@ -31,6 +31,26 @@
         return this.lang == AppLanguage.FA;
     }
 
+    /**
+     * In FA, swaps ASCII digits for Persian digits so text numbers match the counted labels;
+     * every other character, and all EN text, is returned unchanged.
+     */
+    private final String localizeDigits(String text) {
+        if (!isFa()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public final String searchChannelsPlaceholder(int number) {
         // The int is boxed so it can go into the format arguments; for example 250 is passed as
         // Integer 250.
@@ -83,20 +103,22 @@
     }
 
     public final String episodeNumber(String episode) {
-        // The episode is a String, so the caller's text is inserted as given: "03" stays "03".
+        // The episode is a String, so padding is kept: "03" stays "03" in EN and becomes
+        // Persian digits in FA.
         episode.getClass();
-        return KeyUtils.getString(R.string.mainactivity_episode_x, episode);
+        return KeyUtils.getString(R.string.mainactivity_episode_x, localizeDigits(episode));
     }
 
     public final String fetchingFrom(String source) {
+        // The source is an address, so its digits are passed as given in every language.
         source.getClass();
         return KeyUtils.getString(R.string.mainactivity_fetching_channels_vod_from_x, source);
     }
 
     public final String seasonNumber(String season) {
-        // Like episodeNumber, takes the season as text, not as a number.
+        // Like episodeNumber, takes the season as text, not as a number, and localizes its digits.
         season.getClass();
-        return KeyUtils.getString(R.string.mainactivity_season_x, season);
+        return KeyUtils.getString(R.string.mainactivity_season_x, localizeDigits(season));
     }
 
     public final String sleepMinutesLabel(int minutes) {
